Loading the city list can corrupt place names or never finish. The asset is read in chunks sized from available(), and each chunk is decoded as UTF-8 separately. The whole file should be read reliably before it is parsed.

getCityData sizes its read buffer from is.available() and loops until read returns -1. Each chunk is turned into a String with new String(buffer, 0, read, "utf-8") and appended to a StringBuffer. available() is only an estimate of how many bytes can be read without blocking. It is not the length of the file. That leaves two weaknesses. First, if available() is smaller than the file, the loop makes several reads. A Chinese character is three bytes in UTF-8, and it can be split between two reads. Each half is then decoded as malformed input and becomes U+FFFD. A name such as "北京" can come out as garbage, and chineneToSpell then returns that garbage instead of "B". Second, if available() reports 0, the buffer has length 0. InputStream.read on an empty array returns 0, never -1, so the while loop spins forever on the calling thread.

The fix is to stop decoding per chunk. I keep the existing loop shape but read with a fixed-size buffer and write each chunk into a ByteArrayOutputStream. The collected bytes are decoded once, after is.close(), using the same "utf-8" charset. I prefer this to making the buffer larger or trusting available() more, because no buffer size makes per-chunk decoding safe. Decoding once makes the chunk boundaries irrelevant. The StringBuffer is no longer needed. ByteArrayOutputStream needs a new java.io import.

ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException. The outer catch (Exception e) already turns that into an empty list, so callers see no new exception type. When the whole file arrives in one read, which is probably the common case today, the bytes and the parsed result are exactly as before. The comment that describes the buffer as sized from available() becomes false, so I rewrite it.

Two examples. Suppose the bytes E5 8C 97 ("北") arrive as E5 in one read and 8C 97 in the next. Today that gives replacement characters; afterwards it gives "北". An available() of 0 hangs today; afterwards the file is still read to the end. A test should feed a stream that returns one byte per read and reports available() as 0, and check that the names still come out intact.

@@ -13,6 +13,7 @@
 
 import com.renriren.e.MKTool.city.bean.CityModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -47,26 +48,21 @@
 		// walk leaves the caller an empty list.
 		ArrayList<CityModel> cityList = new ArrayList<>();
 		try {
-			StringBuffer sb = new StringBuffer();
 			// 打开assets目录，如果你有多层文件夹请加全路径访问 如：test/city.json
 			InputStream is = context.getAssets().open("city3.json");
-			// 获取输入流的长度
-			int size = is.available();
-			// 定义空的字节数组
-			byte[] buffer = new byte[size];
-			// The buffer is sized from available(); the loop keeps reading, decoding each chunk as
-			// UTF-8, until read returns -1.
+			// The bytes are collected whole and decoded as UTF-8 only once, so a multi-byte
+			// character split between two reads stays intact. The fixed-size buffer keeps read
+			// from returning 0 forever when available() reports 0.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
 			int read;
 			// 读到末尾会返回-1
 			while ((read = is.read(buffer)) != -1) {
-				// 把读取的字节转换为字符串
-				String str = new String(buffer, 0, read, "utf-8");
-				// 往字符缓存区添加字符串
-				sb.append(str);
+				bos.write(buffer, 0, read);
 			}
 			is.close();
-			// 把json字符串转换成json对象
-			jsonObject = new JSONObject(sb.toString());
+			// 把读取的字节转换为字符串，再转换成json对象
+			jsonObject = new JSONObject(bos.toString("utf-8"));
 			// Holds names in the order first met: each province, then each of its cities followed
 			// by that city's districts. contains() makes every add a linear scan, and a repeated
 			// name keeps only its first position, e.g. a district sharing a city's name is not
